A caller of the server-backed location autocomplete says how many suggestions it wants, but the count has no effect: every suggestion in the answer reaches the listener, however long the list. Let a screen choose to have that count respected, so short dropdowns stay short. Screens that do not ask for this must keep getting the full list, and picking an entry must still find the right location.

getSuggestList takes a count and does nothing to remember it: it keeps the listener and goes on to start the search. When the answer comes back, onSearchResult walks the entire list and turns every LocationSuggestion into an "id,value" string. So a caller that passes 3 and gets an answer with five suggestions receives five strings. The parameter promises something that this provider does not do, and a view with little room has to trim the strings itself.

The simplest repair would be to apply the count always, but I do not want that. The activity, the dialog and the fragments that create this provider all do so without arguments, and the count that reaches it probably comes from the text view and not from them. Its value has to be checked before anyone relies on it, and a small one would suddenly shorten every dropdown. I therefore make it a constructor option, limitToCount, which is false by default. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java activity's plain new expression keeps compiling just as the Kotlin calls do.

The answer arrives in a separate callback, so the count has to be stored next to the listener, in requestedCount. If two searches overlap, an earlier answer is cut with the later count. That matches how the listener already behaves, since it is replaced on each call too, and I see no reason to treat the two differently. A count of zero or below means no limit. Passing a negative number to take would throw, and reading zero as "show nothing" would make the autocomplete look broken for a caller that merely has no preference.

I cut only the strings and leave the stored list whole. The cut takes the beginning of the list, so string i still comes from element i, and getListItem finds the right suggestion for every position that was delivered. It can also still return a suggestion beyond the cut, because its bound is the list size. That is harmless, as no delivered string points there. Shortening the stored list as well would gain nothing for a selection and would lose data that the server has already sent.

Take an answer of "A1,Berlin", "A2,Bern" and "A3,Bergen" with a count of 2. Today the listener gets all three strings, and a provider created without arguments goes on delivering all three. With limitToCount set it gets "A1,Berlin" and "A2,Bern", and getListItem(1) returns the suggestion for Bern. With the option set and a count of 10, the smaller number wins and all three arrive. A test should pin down these cases, along with a count of 0 and of -1 delivering everything, and a null list still giving the listener an empty list of strings.

@@ -20,10 +20,20 @@
 import de.mellalor.oetb_search.results.AutoCompleteLocationRequestResult
 import de.mellalor.oetb_search.results.support.xml_objects.LocationSuggestion
 
-class ServerAutoCompleteListProvider : AutoCompleteListProvider,
+/**
+ * With limitToCount set, the listener gets at most as many strings as the count passed to
+ * getSuggestList; a count of zero or below sets no limit. By default the count is ignored and
+ * every suggestion of the answer is delivered.
+ */
+class ServerAutoCompleteListProvider(private val limitToCount: Boolean = false) :
+    AutoCompleteListProvider,
     SearchResultListener<AutoCompleteLocationRequestResult, List<LocationSuggestion>> {
     var list: List<LocationSuggestion>? = null
     var listener: ListProviderListener? = null
+
+    // The count of the latest getSuggestList call, needed once the result arrives.
+    private var requestedCount = 0
+
     override fun getSuggestList(
         text: String?,
         count: Int,
@@ -31,6 +41,7 @@
         context: Context?
     ) {
         this.listener = listener
+        requestedCount = count
         // context!! throws if no context is passed.
         val appVersion = ActivityBase.getAppVersion(context!!)
         SearchActions.hidden.startSearchWithoutInternetCheck(
@@ -52,7 +63,8 @@
         this.list = list
         val suggestions: MutableList<String> = ArrayList()
         if (list != null) {
-            for (locationSuggestion in list) {
+            // Only the strings are cut, and only at the end. The stored list stays complete.
+            for (locationSuggestion in list.take(getDeliveredCount(list.size))) {
                 // For id "A1" and value "Berlin" this gives "A1,Berlin". String i comes from list
                 // element i, so getListItem(i) returns the suggestion behind it.
                 suggestions.add(locationSuggestion.id + "," + locationSuggestion.value)
@@ -61,6 +73,16 @@
         if (listener != null) {
             listener!!.onListProviderResult(suggestions)
         }
+    }
+
+    /**
+     * Returns how many of the available suggestions go to the listener.
+     */
+    private fun getDeliveredCount(available: Int): Int {
+        if (limitToCount && requestedCount > 0) {
+            return minOf(requestedCount, available)
+        }
+        return available
     }
 
     /**
